The order timeline always renders every trace entry, so a long trace takes over the screen where a short summary would do. Callers should be able to cap how many leading entries are shown, with the last visible row still ending the line properly. By default, every entry should still show.

Today the adapter's getItemCount returns the full size of traceItems, or 0 before setFeed or when operations is null. onBindViewHolder hides leftContainer only when position + 1 equals traceItems.size(). There is no way to show only the first few entries. A screen that wants a compact preview of a long trace has to trim the operations list itself before calling setFeed. That also throws away the rest of the data the view holds.

I want a view-level option, a maximum number of visible rows. Zero or less means no limit, and that is the default, so setFeed behaves exactly as now for existing callers. Existing callers bind a trace and read the first and second child rows, and they must keep getting them. Setting the option calls notifyDataSetChanged, like setFeed, because the row count changes as a whole. I considered letting setFeed take the limit as an extra parameter. A separate setter is better because it keeps setFeed's signature intact. It also lets a screen expand or collapse the list later without re-feeding the trace.

The limit must also move the "last row" decision. If getItemCount stops at the cap but the left-container check still compares against traceItems.size(), the final visible row would keep its connector line pointing at nothing. So the check compares against getItemCount() instead, and the comment about which position hides the container has to say "last visible row". When the cap is larger than the list, the full size wins. When traceItems is null, the count stays 0 whatever the cap is.

Take a trace with 5 operations. With no limit, both the present and new code show 5 rows, and only position 4 hides leftContainer. With setMaxVisibleRows(2), the present code has no such option and shows 5. The new code shows 2 rows, and position 1 hides leftContainer. A cap of 10 on that same trace still shows 5. A test should pin down the default count, the capped count, and that the last capped row has leftContainer gone while the rows before it keep it visible.

@@ -54,6 +54,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maximum number of leading trace entries shown. Zero or less shows every entry.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Limits the list to the first max entries, or shows all entries when max is zero or less.
+     */
+    public void setMaxVisibleRows(int max) {
+        this.maxVisibleRows = max;
+        adapter.notifyDataSetChanged();
+    }
+
     class TraceAdapter extends RecyclerView.Adapter<TraceViewHolder> {
 
         @NonNull
@@ -92,8 +105,8 @@
 
                 holder.binding.timeText.setText(orderTraceItems.opDesc);
                 holder.binding.descText.setText(orderTraceItems.opTime);//时间设置处
-                // For example, with 4 entries only position 3 hides the left container.
-                if (position + 1 == traceItems.size()) {//最后一条隐藏左侧容器
+                // For example, with 4 visible entries only position 3 hides the left container.
+                if (position + 1 == getItemCount()) {//最后一条隐藏左侧容器
                     holder.binding.leftContainer.setVisibility(View.GONE);
                 } else {
                     holder.binding.leftContainer.setVisibility(View.VISIBLE);
@@ -104,7 +117,12 @@
         @Override
         public int getItemCount() {
             // Before setFeed, or when operations is null, the list shows no rows.
-            return traceItems == null ? 0 : traceItems.size();
+            int total = traceItems == null ? 0 : traceItems.size();
+            // A positive maxVisibleRows caps the rows; otherwise every entry is shown.
+            if (maxVisibleRows > 0 && total > maxVisibleRows) {
+                return maxVisibleRows;
+            }
+            return total;
         }
     }
 
